When live transcription yields no text, or a saved recording has a wrong duration, the log gives almost nothing to go on. Failed recorder setup, failed microphone reads, speech SDK result codes, unhandled SDK events and a failed WAV prepare all pass silently, and "audio recorder start done" is logged even when capture never began. Please make each of these stages leave a clear trace, including how much audio was captured, and log the "start done" message only when recording is really running. Keep the log readable and free of credentials and transcript text. Recording, transcription and saving must behave as before.

The screen depends on a chain of steps: the recorder is built, the SDK is initialised, a dialog is started, audio is pulled, events arrive and a WAV file is saved. Each step has its own way of failing, and from the user's side most of them look the same: the field stays empty or the saved length is wrong. I want the log to say which link broke, without changing what the chain does.

The recorder setup is the first gap. When the recorder stays in STATE_UNINITIALIZED, the code tries CHANNEL_CONFIGURATION_MONO and then CHANNEL_IN_DEFAULT, and it says nothing at any point. If the last attempt also fails, the object is kept and the failure only matters later. I log each fallback as it happens and a last message when none of the three attempts gives a usable recorder.

Those attempts differ only in the channel argument and share the buffer size WAVE_FRAM_SIZE * 4. If a device needs a larger buffer than that, all three are likely to fail for the same reason, and the channel names alone would send the reader the wrong way. So the first failure message also carries the requested size and what AudioRecord.getMinBufferSize reports for this rate and format. I leave the size itself alone, because changing it is a behaviour decision that should follow from evidence.

On the SDK side, the results of initialize, setParams and startDialog are all dropped, so a refused call looks like an accepted one. I keep each result in a local and log it as it is. I don't compare it with a success value or branch on it: the calls run at most once per recording start or language choice, so one line each costs little, and a line that is always there also shows how far a start got.

The comment above initialize already says that an empty string is passed when the init JSON cannot be built. That case deserves its own message, since the SDK's result code would only show the consequence. I take the result of genInitParams into a local, check it for emptiness, and pass the same value on. The contents must never be logged, because that JSON carries the account ticket, so the message mentions only that it is empty.

Events have a similar hole. The when block ends after the EVENT_SENTENCE_END branch, so an event without a branch falls through, and its resultCode and arg2 are lost. An else branch is the natural place to report them. I considered logging every event, but partial results come in continuously while someone speaks and would bury the rest. With else, the recognised sentences stay out of the log, and only the event name and the two numbers appear.

Microphone reads need more care, because that callback runs many times per session. Today the result of read goes straight on to the file handling. Take -3, which is ERROR_INVALID_OPERATION: the write is skipped and the log stays empty. With the new lines the same value produces one message with the error name, the requested length and the recordingState, and the write is still skipped.

Another negative value, such as -2 for ERROR_BAD_VALUE, passes the present condition and reaches fos.write with a negative length, which throws. I don't change that outcome here, since it belongs to error handling and not to diagnostics. What I do make sure of is that the message is issued before the file is opened, so the cause stands in the log ahead of whatever the exception leads to.

A recorder that has broken probably fails on every following call, so logging each failure would flood the log within seconds. I log only the first failed read of a session and count the others. Zero-length reads are counted separately: they are not errors, but a session made up mostly of them explains an empty transcript just as well as a failure does.

The counters need a scope, and the SDK's own state callback offers one. They start from zero on STATE_OPEN, and a summary is written on STATE_PAUSE and STATE_CLOSE. If the SDK reports both for one session, the same totals appear twice under different reasons, which I accept, since guessing which of the two ends a session would be riskier. They live in the callback object, so each new callback has its own. The callbacks may run on different threads, so a total could be slightly off at the edges, and that is fine for a diagnostic.

The summary turns bytes into milliseconds, because a duration is easier to compare with what the user did. The audio is 16-bit mono, so a second takes SAMPLE_RATE * 2 bytes, which is 32000 at 16 kHz. A hundred chunks of 640 bytes give 64000 bytes and a reported 2000 ms. A session with no successful read reports 0 ms, which separates a silent microphone path from a recognition problem at a glance. The byte count is a Long, so multiplying by 1000 is safe for long recordings.

The start message is misleading at present. "audio recorder start done" is written after the null check whatever happened inside it, so a missing recorder still claims success. startRecording can also return without the recorder entering RECORDSTATE_RECORDING, for example when the microphone is held elsewhere. I check recordingState after the call and keep the old text for the case where it is true. The other two cases get their own messages. If startRecording throws, it throws exactly as before.

Saving has an empty catch around mediaPlayer.prepare(), and the stored time is then read from the same player. A failed prepare therefore probably ends as a wrong duration with no explanation. I log the exception there and still carry on, and after the duration is read I write it next to the WAV and PCM sizes. For 320000 bytes of PCM the expected value is 10 seconds, so a line showing 0 seconds beside that size points straight at the player or the conversion. Storage and the values passed on are untouched.

The home and files screens open this activity through a plain intent, and nothing they send or get back changes. A test should pin down, with a mocked recorder, that two failed reads in one session give a single failure message and a summary with failedReads=2, that a later STATE_OPEN starts from zero, and that "start done" is absent when recordingState is not RECORDSTATE_RECORDING. It should also check that the value of read still reaches the SDK unchanged. All messages go through ELog.e, which the recorder callbacks already use for ordinary state messages, so they should land in one place.

@@ -372,6 +372,14 @@
                 // constant and then with the default channel mask. The last attempt is kept even
                 // if it also stays uninitialized.
                 if (mAudioRecorder!!.state == AudioRecord.STATE_UNINITIALIZED) {
+                    // All attempts share one buffer size, so the device minimum is logged once to
+                    // show whether the size is the real cause.
+                    val minBufferSize = AudioRecord.getMinBufferSize(
+                        SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT
+                    )
+                    ELog.e("audio recorder init failed with CHANNEL_IN_MONO, bufferSize=${WAVE_FRAM_SIZE * 4}, minBufferSize=$minBufferSize")
                     mAudioRecorder = AudioRecord(
                         MediaRecorder.AudioSource.CAMCORDER,
                         SAMPLE_RATE,
@@ -380,6 +388,7 @@
                         WAVE_FRAM_SIZE * 4
                     )
                     if (mAudioRecorder!!.state == AudioRecord.STATE_UNINITIALIZED) {
+                        ELog.e("audio recorder init failed with CHANNEL_CONFIGURATION_MONO")
                         mAudioRecorder = AudioRecord(
                             MediaRecorder.AudioSource.CAMCORDER,
                             SAMPLE_RATE,
@@ -387,6 +396,9 @@
                             AudioFormat.ENCODING_PCM_16BIT,
                             WAVE_FRAM_SIZE * 4
                         )
+                        if (mAudioRecorder!!.state == AudioRecord.STATE_UNINITIALIZED) {
+                            ELog.e("audio recorder init failed with CHANNEL_IN_DEFAULT, no usable recorder")
+                        }
                     }
                 }
             }
@@ -440,6 +452,11 @@
                             binding.etInfo.setText(getSpannableString(bean.payload.result, viewModel.msg.value!!.length, viewModel.msg.value + bean.payload.result))
                             viewModel.msg.value = viewModel.msg.value + bean.payload.result
                         }
+                        // Every other event, errors included, is only traced. The log gets the
+                        // codes and never the recognized text.
+                        else -> {
+                            ELog.e("nui event $nuiEvent, resultCode=$resultCode, arg2=$arg2")
+                        }
                     }
                     // Scrolling waits 500 ms so the layout can measure the new text. fromUser is
                     // reset only after that, which covers the watcher calls caused by setText.
@@ -461,6 +478,19 @@
                 // read returns the number of bytes read or a negative error code, and the SDK
                 // receives that value unchanged.
                 val audioSize = mAudioRecorder!!.read(buffer, 0, len)
+                if (audioSize > 0) {
+                    chunkCount++
+                    audioBytes += audioSize
+                } else if (audioSize == 0) {
+                    emptyReads++
+                } else {
+                    failedReads++
+                    // Only the first failure of a session is logged, since a broken recorder tends
+                    // to fail on every call. The summary reports the total.
+                    if (failedReads == 1) {
+                        ELog.e("audio recorder read failed: ${readErrorName(audioSize)}, len=$len, recordingState=${mAudioRecorder!!.recordingState}")
+                    }
+                }
                 val fos = FileOutputStream(audioTmpPath,true)
                 if (audioSize != AudioRecord.ERROR_INVALID_OPERATION) {
                     fos.write(buffer, 0, audioSize)
@@ -470,6 +500,30 @@
             }
 
             override fun onNuiAudioRMSChanged(vol: Float) {
+            }
+
+            // These totals describe one capture session. They are reset on STATE_OPEN and used only
+            // for the log.
+            private var chunkCount = 0
+            private var audioBytes = 0L
+            private var emptyReads = 0
+            private var failedReads = 0
+
+            // 16-bit mono audio takes SAMPLE_RATE * 2 bytes per second, so 64000 bytes at 16 kHz
+            // are reported as 2000 ms.
+            private fun logCaptureSummary(reason: String) {
+                val capturedMs = audioBytes * 1000 / (SAMPLE_RATE * 2)
+                ELog.e("audio capture $reason: chunks=$chunkCount, bytes=$audioBytes, ms=$capturedMs, emptyReads=$emptyReads, failedReads=$failedReads")
+            }
+
+            private fun readErrorName(code: Int): String {
+                return when (code) {
+                    AudioRecord.ERROR -> "ERROR"
+                    AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                    AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+                    AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+                    else -> "code $code"
+                }
             }
 
             // The SDK controls the recorder's lifecycle: open starts capture, pause stops it, and
@@ -478,17 +532,32 @@
             override fun onNuiAudioStateChanged(state: AudioState?) {
                 if (state == AudioState.STATE_OPEN) {
                     ELog.e("audio recorder start")
+                    chunkCount = 0
+                    audioBytes = 0L
+                    emptyReads = 0
+                    failedReads = 0
                     if (mAudioRecorder != null) {
                         mAudioRecorder!!.startRecording()
-                    }
-                    ELog.e("audio recorder start done")
+                        // startRecording can return normally without capturing, for example while
+                        // the microphone is held elsewhere.
+                        val recordingState = mAudioRecorder!!.recordingState
+                        if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                            ELog.e("audio recorder start done")
+                        } else {
+                            ELog.e("audio recorder is not recording after start, recordingState=$recordingState")
+                        }
+                    } else {
+                        ELog.e("audio recorder missing, nothing started")
+                    }
                 } else if (state == AudioState.STATE_CLOSE) {
                     ELog.e("audio recorder close")
+                    logCaptureSummary("closed")
                     if (mAudioRecorder != null) {
                         mAudioRecorder!!.release()
                     }
                 } else if (state == AudioState.STATE_PAUSE) {
                     ELog.e("audio recorder pause")
+                    logCaptureSummary("paused")
                     if (mAudioRecorder != null) {
                         mAudioRecorder!!.stop()
                     }
@@ -500,13 +569,20 @@
 
         // Logging is turned off. The init JSON comes from genInitParams, and when building it
         // fails an empty string is passed.
-        nui_instance.initialize(
-            callback, genInitParams(asset_path, debugPath,language),
+        // The JSON holds the account ticket, so only its absence is logged.
+        val initParams = genInitParams(asset_path, debugPath,language)
+        if (initParams.isEmpty()) {
+            ELog.e("nui init params are empty")
+        }
+        val initResult = nui_instance.initialize(
+            callback, initParams,
             LogLevel.LOG_LEVEL_NONE, false
         )
+        ELog.e("nui initialize returned $initResult")
         // Parameters are applied after initialize because they configure the instance just
         // created.
-        nui_instance.setParams(genParams())
+        val paramsResult = nui_instance.setParams(genParams())
+        ELog.e("nui setParams returned $paramsResult")
     }
 
     /**
@@ -539,11 +615,15 @@
         mediaPlayer.setDataSource(inputStream.fd)
         try {
             mediaPlayer.prepare()
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // The save goes on, but the duration read below cannot be trusted in this case.
+            ELog.e("wav prepare failed: $e")
+        }
         inputStream.close()
         // Milliseconds are turned into whole seconds and formatted as HH:MM:SS, for example 95 s
         // gives 00:01:35.
         val duration = mediaPlayer.duration/1000
+        ELog.e("wav saved: duration=${duration}s, wavBytes=${file.length()}, pcmBytes=${filePcm.length()}")
         val hour : String= DecimalFormat("00").format(duration/3600)
         val minute : String= DecimalFormat("00").format(duration%3600/60)
         val second : String= DecimalFormat("00").format(duration%60)
@@ -706,7 +786,8 @@
      * This must follow a doInit call, since it uses the instance and parameters set there.
      */
     fun start(){
-        nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+        val startResult = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+        ELog.e("nui startDialog returned $startResult")
     }
     override fun onPause() {
         super.onPause()
